Every time the bills list reloads, it jumps back to the top. This happens after a bill is deleted, when the screen comes back through a new intent, and when the action bar asks for a refresh. With a long list, the user loses their place and has to scroll down again. After a reload, the list should show the same rows it showed before, as far as those rows still exist.

loadBills does all the work of showing the list. It fetches the bills again through DatabaseHelper.getBills, builds a new BillsAdapter, and passes it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is always at the top afterwards. The method runs from several places: onCreate, onNewIntent, refresh (called by ActionBarHelper through ReloadListener), and the delete confirmation, since DeleteBillConfirmListener calls activity.loadBills() after removing a bill. Every one of these paths except the first load throws away where the user was in the list.

The fix is to read the scroll state at the very start of loadBills, before anything is rebuilt. At that point listView still holds the view from the previous load, and findViewById returns that same view again later. I record getFirstVisiblePosition and the top offset of getChildAt(0). Once setAdapter has run, I call setSelectionFromTop with those two values. On the first call from onCreate, listView is still null, so both values stay 0 and the list starts at the top as it does today. I keep the row index and the pixel offset rather than only the index. That way a partly scrolled row keeps its position exactly, and nothing visibly shifts. Saving the state to a Bundle would also cover the activity being recreated. But none of the reload paths above recreate the activity, and they are where the jump happens, so I leave instance state alone.

The row count can shrink between loads, most obviously when the bill that was deleted was near the end. For that reason the restore happens in a small private helper that checks against the freshly loaded bills. If bills is null or empty, the helper does nothing, and the empty view shows as before. If the remembered position is at or past bills.size(), it falls back to the last row with an offset of 0. The list being empty before the reload is fine too: getChildAt(0) then returns null, so the offset is taken as 0. Adding a bill does not reload this activity; it opens BillActivity. The change does not touch that path, or the click, long-click and context-menu wiring.

Two examples. Suppose there are ten bills, row 3 is at the top with an offset of -20, and the user deletes the bill in row 7. Today the list comes back showing row 0. With the change, row 3 is at the top again, still offset by -20. Now suppose six bills, row 5 at the top, and the user deletes that same bill. Only five remain, so the remembered position 5 equals bills.size(), and the helper scrolls to row 4 with an offset of 0. Today the list would again be at row 0.

A test should scroll the list, run a reload through the delete confirmation or refresh, and check getFirstVisiblePosition. It should also cover deleting the last visible row and confirm the position is clamped without an exception. The first load should still start at position 0.

@@ -50,8 +50,33 @@
         startActivity(intent);
     }
     
+    /**
+     * Scrolls listView back to the given row and pixel offset, clamped to the rows now in bills,
+     * so that reloading the list does not jump back to the top.
+     */
+    private void restoreScroll(int position, int top){
+        if (bills == null || bills.isEmpty()){
+            return;
+        }
+        if (position >= bills.size()){
+            position = bills.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+    
     @SuppressWarnings("unchecked")
     final void loadBills(){
+        // Remember which rows were in view before the list is rebuilt, so deleting a bill, a
+        // refresh or a new intent keeps the user's place instead of scrolling to the top.
+        int scrollPosition = 0;
+        int scrollTop = 0;
+        if (listView != null){
+            scrollPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            scrollTop = firstRow == null ? 0 : firstRow.getTop();
+        }
+        
         // A new ActionBarHelper is made on every load, with this activity as the listener it calls
         // to reload; the options menu is then rebuilt.
         actionHelper = new ActionBarHelper(this, getSupportActionBar(), getString(R.string.bills), this);
@@ -72,6 +97,7 @@
         listView.setEmptyView(emptyList);     
         
         listView.setAdapter(adapter);
+        restoreScroll(scrollPosition, scrollTop);
         listView.setOnItemClickListener(new BillItemClickListener(this)); 
         registerForContextMenu(listView);  
         listView.setLongClickable(true);
